Search results carry the price, promotion price and freight of each item only as text, so every screen that wants to compare, sort or total them has to parse them itself and decide what to do with blank or malformed values. Each result entry should offer these three amounts as exact numbers, with a clear "no usable value" answer when the text is missing or is not a number.

Inside the inner Data class, price, goods_promotion_price and goods_freight are declared as String, and the comment on them says outright that comparing or summing needs parsing by the caller and that nothing checks their format. The getters, such as getPrice, hand back the stored text untouched. The search fragment copies these entries into a list for a recycler adapter, so any price logic there, like sorting by price or showing a discount, probably repeats its own parsing. The gap is the missing numeric view of values that are plainly amounts of money.

I want three accessors on Data that return BigDecimal for the three amounts, all resting on one private parsing helper. BigDecimal fits better than double because these are currency values: "0.10" plus "0.20" should be exactly "0.30", and compareTo treats "8.8" and "8.80" as equal, which string comparison does not. I keep the existing String fields and getters exactly as they are instead of changing the field types. The response is most likely mapped field by field from the server's JSON, and retyping the fields would change what that mapping accepts and would break callers that read the text. I deliberately leave out the "get" prefix: priceAsDecimal, promotionPriceAsDecimal and freightAsDecimal. That way a bean-style serializer that introspects getters does not see new properties. Because Data is a non-static inner class, the helper is a private instance method rather than a static one.

Edge cases decide the helper's shape. A null field, which is how every string reads until it is set, returns null. So does text that is empty after trimming, and so does text that BigDecimal rejects; the NumberFormatException is caught rather than thrown at a list adapter mid-bind. Surrounding whitespace is trimmed, so " 8.8 " parses. BigDecimal also accepts exponent forms like "1e3", and I accept that as harmless. Returning null instead of zero matters: a missing promotion price must not look like a free item.

For examples, a Data whose price is "12.50" today yields only the text "12.50" from getPrice. With the new accessors, priceAsDecimal gives 12.50, and comparing it with a promotion price of "9.9" through compareTo gives a positive result. A freight of "abc" or "" makes freightAsDecimal return null, while getGoods_freight still returns "abc" or "". Tests should pin exactly these cases: a normal decimal, null, blank, whitespace-padded input and non-numeric text. They should also check that the raw getters are unaffected.

Besides the new methods, the change needs an import of java.math.BigDecimal. The comment on the price fields also has to be corrected, because it would otherwise claim nothing here parses or checks them. goods_promotion_type stays unlinked to the promotion price, and its comment stays true.

@@ -7,6 +7,7 @@
  */
 package cn.melnotec.app.cunfeng.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchGoods {
@@ -47,8 +48,9 @@
         private String goods_name;
         private String goods_image;
         /**
-         * price, goods_promotion_price and goods_freight are all text; comparing or summing them
-         * needs parsing by the caller, and nothing here checks their format.
+         * price, goods_promotion_price and goods_freight are all text and their getters return it
+         * unchanged. For comparing or summing, priceAsDecimal, promotionPriceAsDecimal and
+         * freightAsDecimal parse them, giving null when a value is unset, blank or not a number.
          */
         private String goods_promotion_price;
         private String goods_freight;
@@ -182,5 +184,35 @@
         public String getPrice() {
             return price;
         }
+
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal promotionPriceAsDecimal() {
+            return toDecimal(goods_promotion_price);
+        }
+
+        public BigDecimal freightAsDecimal() {
+            return toDecimal(goods_freight);
+        }
+
+        /**
+         * Parses a trimmed amount exactly; null, blank or malformed text gives null, never zero.
+         */
+        private BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
